The goal list adapter says the same things more than once. The choice of banner is written out in full for male users and again for female users, so adding or renaming a goal means changing two long chains that must stay in step. Row creation has two branches that inflate the same layout, and the holder compares against a bare number although the row types have names. Each goal's header and banner images should be stated in one place, and row setup only once. What users see must stay exactly as it is, including the fallback banners.

The banner code in onBindViewHolder first works out isMale from the stored GENDER value, then enters one of two if/else chains. Each chain compares the header with "stay fit", "Muscle Gain" and "Weight Loss", ignoring case, and ends in an else that shows the stay fit image. The two chains have the same shape and differ only in whether the drawable name contains male or female.

The cause of the awkwardness is that facts about goals are expressed as control flow. A goal really consists of a header and two images, but that relation is scattered over two branches about twenty lines apart. If someone adds a fourth goal to the male chain and forgets the female one, nothing fails: female users simply get the stay fit banner through the else, which looks like a deliberate fallback.

I want the relation to be data. An enum named GoalBanner, nested in the adapter, fits well, because each entry can hold the header it is matched by, the male image and the female image. Its constructor takes all three, so an entry that lacks one of the images does not compile. That turns the silent omission into something the compiler catches.

A smaller step would be to keep the if/else structure and choose the gender inside each header branch. That removes one chain, but the header comparisons still sit in the middle of view binding, and each new goal still adds a branch there. Two maps keyed by lower-cased header are another option, but they again let one gender miss a goal, and they need a normalisation step that the present case-insensitive equals does not. The enum avoids both problems.

The lookup goes into forHeader, which takes the first entry whose header equals the given one ignoring case, and falls back to STAY_FIT when none matches. The choice by gender goes into imageFor, which returns maleImage or femaleImage. Together they express the present else branches exactly, since an unmatched header today gives the stay fit image of the same gender, and STAY_FIT followed by imageFor gives that same image.

Take a stored gender of "M" and a header of "WEIGHT LOSS". Today isMale becomes true because the comparison with "m" ignores case, the first two header comparisons fail, the third succeeds, and ic_male_weightloss is set. With the enum, forHeader passes over STAY_FIT and MUSCLE_GAIN, returns WEIGHT_LOSS, and imageFor(true) yields ic_male_weightloss. The row looks the same.

Now take a stored gender of "female" and a header of "Endurance". Today isMale is false, all three comparisons in the second chain fail, and the else sets ic_female_stayfit. With the enum no entry matches, forHeader returns STAY_FIT, and imageFor(false) returns ic_female_stayfit. A null header, if the model allows one, follows the same path: the nullable equals returns false for each entry, as it does in the present chains, so I let forHeader accept String?.

The error handling needs care, because there are two try blocks today. If the preference lookup throws, the first catch sets ic_female_stayfit and returns. If choosing or setting the banner throws, the second catch does precisely the same. Since both outcomes are identical, one try can cover reading the gender and setting the image, with one catch that shows ic_female_stayfit. The comment in that catch has to cover both causes, and it should still say that the header and content texts remain, because they are assigned before the try begins.

With a single try, isMale no longer needs to be a var that starts as false and is overwritten. It becomes a val inside the block, next to its only use. The gender is still read on each bind of a question row, even when the header matches no goal. I do not want to store it in the adapter: a change of gender while the list exists would then stop showing up on later binds, and that would be a change in behaviour.

onCreateViewHolder has the same kind of repetition. Both branches inflate R.layout.row_questions with identical arguments, and differ only in handing 0 or 1 to ViewHolder. Those numbers are the values of question and other, so the branch translates the incoming viewType into itself. Inflating once and passing viewType through gives the same holder for both codes. Any further code would also behave as before, because ViewHolder only looks up its views for 0.

The init block of ViewHolder compares viewType with a literal 0 although question exists for that value. Once onCreateViewHolder passes the code straight through, this comparison becomes the place where a holder's type has its effect, so it should use the name. The comment above it also mentions 0 and has to follow. The description of the type codes says that they are checked in onCreateViewHolder, which stops being true, so it should name ViewHolder instead.

I considered giving the other type a layout of its own, since it inflates the question row and fills in nothing. That would be a visible change and needs a decision about what such a row should contain, so I leave it alone. The constants question and other keep their names and values. GoalActivity constructs the adapter from itself, fitlist and viewModel, and that call is unaffected because nothing here touches the constructor.

The enum is internal rather than private, so that a plain unit test in the same module can reach it without inflating a view. Such a test should pin down all three headers for both genders, a header in different case such as "MUSCLE gain", and the fallback for an unknown and a null header. Comparing against the R.drawable constants is enough, because forHeader and imageFor only handle integers and strings.

The failure path is worth a test at adapter level, probably with a view model whose preference lookup throws. It should check that the banner is ic_female_stayfit and that both texts are set. A second check could create a holder for each type code and confirm that the views are found for question and remain null for other. Those two checks cover what merging the try blocks and the creation branches could plausibly break.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed list of Fitlist goals, where entries typed question get a header, a content text
- * and a banner. The banner is picked from the stored gender and the goal header. getItemViewType
+ * and a banner. GoalBanner pairs each goal header with a male and a female image, and the stored
+ * gender decides between the two. getItemViewType
  * splits rows into two types, and onCreateViewHolder builds a holder for each. The ViewHolder
  * looks up its views only for the question type, so the other type binds nothing. The gender is
  * read from the view model's preferencesHelper on every bind. A failure while reading it or
@@ -25,12 +26,39 @@
 ) : RecyclerView.Adapter<GoalListAdapter.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder and
+     * View type codes returned by getItemViewType and checked in ViewHolder and
      * onBindViewHolder.
      */
     companion object {
         const val question = 0
         const val other = 1
+    }
+
+    /**
+     * One entry per goal, holding the header it is matched by and its banner for each gender.
+     */
+    internal enum class GoalBanner(
+        private val header: String,
+        private val maleImage: Int,
+        private val femaleImage: Int
+    ) {
+        STAY_FIT("stay fit", R.drawable.ic_male_stayfit, R.drawable.ic_female_stayfit),
+        MUSCLE_GAIN("Muscle Gain", R.drawable.ic_male_musclegain, R.drawable.ic_female_musclegain),
+        WEIGHT_LOSS("Weight Loss", R.drawable.ic_male_weightloss, R.drawable.ic_female_weightloss);
+
+        fun imageFor(isMale: Boolean): Int {
+            return if (isMale) maleImage else femaleImage
+        }
+
+        companion object {
+            /**
+             * Headers are matched ignoring case, so WEIGHT LOSS finds WEIGHT_LOSS. A header
+             * matching no entry falls back to STAY_FIT.
+             */
+            fun forHeader(header: String?): GoalBanner {
+                return values().firstOrNull { it.header.equals(header, true) } ?: STAY_FIT
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -41,11 +69,11 @@
         var tvHeader: TextView? = null
 
         /**
-         * Views stay null for any type but 0, which is why every use in onBindViewHolder goes
-         * through a safe call.
+         * Views stay null for any type but question, which is why every use in onBindViewHolder
+         * goes through a safe call.
          */
         init {
-            if (viewType == 0) {
+            if (viewType == question) {
                 ivBannerAny = itemView.findViewById(R.id.ivBanner)
                 tvContent = itemView.findViewById(R.id.tvContent)
                 tvHeader = itemView.findViewById(R.id.tvHeader)
@@ -56,19 +84,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var holder: ViewHolder
-        // Both branches inflate row_questions. Only the type handed to ViewHolder differs, and
-        // that decides whether its views are looked up.
-        if (viewType == question) {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_questions, parent, false)
-            holder = ViewHolder(view, 0)
-        } else {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_questions, parent, false)
-            holder = ViewHolder(view, 1)
-        }
-        return holder
+        // Both types inflate row_questions. The type handed to ViewHolder decides whether its
+        // views are looked up.
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(R.layout.row_questions, parent, false)
+        return ViewHolder(view, viewType)
     }
 
     override fun getItemCount(): Int {
@@ -83,68 +103,19 @@
                     holder.tvContent?.text = fitData[position].content
                     holder.tvHeader?.text = fitData[position].header
                     // The banner depends on the stored gender and the goal header
-                    var isMale: Boolean = false
                     try {
                         // The stored value counts as male only when it equals m ignoring case. So
                         // M and m give male banners, and any other value gives female ones.
-                        isMale = viewModel.preferencesHelper
+                        val isMale = viewModel.preferencesHelper
                             .getStringFromSharedPreference("GENDER")
                             .equals("m", true)
+                        holder.ivBannerAny?.setBackgroundResource(
+                            GoalBanner.forHeader(fitData[position].header).imageFor(isMale)
+                        )
                     }catch (e:Exception){
-                        // If the preference lookup throws, the female stay fit banner is shown and
-                        // the bind ends early. The header and content texts set above stay in
+                        // If the preference lookup or setting the banner throws, the female stay
+                        // fit banner is shown. The header and content texts set above stay in
                         // place.
-                        e.toString()
-                        holder.ivBannerAny?.setBackgroundResource(R.drawable.ic_female_stayfit)
-                        return
-                    }
-
-                    try {
-                        // Headers are matched ignoring case, so a header of WEIGHT LOSS with a
-                        // male gender picks ic_male_weightloss. A header matching none of the
-                        // three falls back to the stay fit banner of the same gender.
-                        if (isMale) {
-                            if (fitData[position].header.equals("stay fit", true)) {
-                                holder.ivBannerAny?.setBackgroundResource(R.drawable.ic_male_stayfit)
-                            } else if (fitData[position].header.equals(
-                                    "Muscle Gain",
-                                    true
-                                )
-                            ) {
-                                holder.ivBannerAny?.setBackgroundResource(R.drawable.ic_male_musclegain)
-                            } else if (fitData[position].header.equals(
-                                    "Weight Loss",
-                                    true
-                                )
-                            ) {
-                                holder.ivBannerAny?.setBackgroundResource(R.drawable.ic_male_weightloss)
-
-                            } else {
-                                holder.ivBannerAny?.setBackgroundResource(R.drawable.ic_male_stayfit)
-                            }
-                        } else {
-                            if (fitData[position].header.equals("stay fit", true)) {
-                                holder.ivBannerAny?.setBackgroundResource(R.drawable.ic_female_stayfit)
-                            } else if (fitData[position].header.equals(
-                                    "Muscle Gain",
-                                    true
-                                )
-                            ) {
-                                holder.ivBannerAny?.setBackgroundResource(R.drawable.ic_female_musclegain)
-                            } else if (fitData[position].header.equals(
-                                    "Weight Loss",
-                                    true
-                                )
-                            ) {
-                                holder.ivBannerAny?.setBackgroundResource(R.drawable.ic_female_weightloss)
-
-                            } else {
-                                holder.ivBannerAny?.setBackgroundResource(R.drawable.ic_female_stayfit)
-                            }
-                        }
-                    }catch (e:Exception){
-                        // A failure while choosing the banner also ends the bind with the female
-                        // stay fit image.
                         e.toString()
                         holder.ivBannerAny?.setBackgroundResource(R.drawable.ic_female_stayfit)
                         return
